NoteEntity says only in a comment that type 0 means a note file and 1 means a folder, so every place that needs the kind has to repeat those bare numbers. The meaning should live on the entity itself, so callers can ask what kind a record is without copying the literals.

Today `type` is a plain int. The only statement of what its values mean is the class comment: "type 0 file, 1 folder". Elsewhere in the program, entity data is copied out through `getType()` into a model's `type` field. That suggests the kind is probably checked against raw 0 and 1 in more than one place, and each of those checks has to restate the convention. If the comment and a check ever disagree, nothing in the code shows it.

I want to give the two values names on the class, as `TYPE_FILE` and `TYPE_FOLDER`, and add `isFile()` and `isFolder()` that compare against them. Callers can then state intent instead of numbers.

I am keeping the field an int rather than switching to an enum. The stored column, the Dao's binding and the full constructor's parameter order all depend on it being an int, and none of that should move. The constants are `static final`, so greenDAO does not see them as columns and the schema stays the same. `getType()` and `setType()` stay exactly as they are, so the manager's copying and the Dao's reads and writes still work unchanged. The class comment is reworded to point at the named constants instead of restating the digits.

The predicates need careful edges, since `setType` accepts anything. Each predicate is true only for its own exact value, so an unknown value such as 2 or -1 is neither a file nor a folder. I make that explicit in the method comments rather than letting "not a folder" quietly mean "file".

Some examples:
- A record with type 1 gives `isFolder()` true and `isFile()` false.
- A record with type 2 gives false from both.
- A freshly built record through the no-argument constructor keeps type 0, so `isFile()` is true. That matches the existing comment that a fresh record has type 0.

A test should pin down these three cases, and check that `TYPE_FILE` is 0 and `TYPE_FOLDER` is 1, so the stored values never drift from what existing rows already hold.

@@ -11,10 +11,16 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A note or folder record: type 0 file, 1 folder; a file's text lives in NoteContentEntity.
+ * A note or folder record: type {@link #TYPE_FILE} or {@link #TYPE_FOLDER}; a file's text lives
+ * in NoteContentEntity.
  */
 @Entity
 public class NoteEntity {
+    /** Value of type for a note whose text lives in NoteContentEntity. */
+    public static final int TYPE_FILE = 0;
+    /** Value of type for a folder that groups other records through their parentId. */
+    public static final int TYPE_FOLDER = 1;
+
     /**
      * Boxed so that an unsaved record can carry null and receive its key on insert, unlike the
      * primitive fields below.
@@ -82,6 +88,15 @@
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
     public int getType() { return this.type; }
     public void setType(int type) { this.type = type; }
+    /**
+     * True only for {@link #TYPE_FILE}; any other stored value, including unknown ones, is not a
+     * file.
+     */
+    public boolean isFile() { return this.type == TYPE_FILE; }
+    /**
+     * True only for {@link #TYPE_FOLDER}; a record holding any other value is not a folder.
+     */
+    public boolean isFolder() { return this.type == TYPE_FOLDER; }
     public int getChildNum() { return this.childNum; }
     public void setChildNum(int childNum) { this.childNum = childNum; }
     public long getContentId() { return this.contentId; }
